Stepping an exchange row's count is tap-by-tap only. Going from one to the full number still available, or back down to one, takes as many taps as the gap, and every tap triggers its own report and refresh. When a lot of stock is available this is slow. Holding the minus button should set the count to one straight away, and holding the plus button should set it to the number still available. If the count is already at that bound, the user should see the same toast that a tap shows today. Short taps must keep working exactly as now.

Each time the row is bound, the holder works out `absoluteQuantity` as total minus `getChange_num()` and copies the row's count into `initQuantity`. It then registers itself as the click listener on `sub` and `sum`. A tap on minus either shows "最少数量为一个不能在减啦" when the count is exactly one, or decrements and calls `exchanggeView.chanage(exchangge, initQuantity)`. A tap on plus either shows "已达最大数量了客官" when the count equals `absoluteQuantity`, or increments and reports. So the only way to cover a large range is one tap per unit. Each tap goes through the view, and the screen's refresh probably rebinds the row each time.

What I want is a shortcut on the same two buttons. A long press on minus jumps to one, and a long press on plus jumps to `absoluteQuantity`. The holder is already the `View.OnClickListener` for both buttons, so the natural fit is to also implement `View.OnLongClickListener` and register `this` with `setOnLongClickListener` next to the existing `setOnClickListener` calls in `init`. Because `init` runs on every bind, the registration is renewed with the holder's current state, just as the click wiring is. Calling `setOnLongClickListener` also makes the views long-clickable, so nothing else is needed in the layout.

I considered adding separate buttons for "min" and "max". That would need layout changes outside this class and would clutter every row. The long press keeps the row as it is and only adds behaviour to the two controls that already express "less" and "more".

Both the tap path and the long-press path need to do the same thing with a new value: store it in `initQuantity`, then report it through `chanage`. I am pulling that into a small private `updateQuantity(int)` helper so the two listeners cannot drift apart. The tap branches then call `updateQuantity(initQuantity - 1)` and `updateQuantity(initQuantity + 1)`. For taps this is the same as the current `initQuantity--`/`++` followed by the report, with the same argument passed to `chanage`. The equality checks, the toasts and the `Log.i` call on plus stay exactly as they are.

For the bounds on long press I am deliberately using `<= 1` and `>= absoluteQuantity` rather than the exact equality the tap path uses. The reason is a sold-out or mismatched row. If `absoluteQuantity` is 0 and the count is 1, `>=` shows the maximum toast instead of "jumping" to 0, so a long press can never push the count below one. Likewise, if a stored count is somehow above the available stock, a long press on plus will not lower it while pretending to raise it. The tap path's equality checks are a separate matter and are not part of this request, so I leave them alone.

`onLongClick` returns true for both button ids so the event counts as consumed. On Android, a consumed long press does not also fire the click when the finger lifts. Without this, a long press on plus would jump to the maximum and then immediately try one more step, which at the maximum would show the toast. For any other id it returns false, which keeps the method honest even though only these two views are registered.

Here is an example. Take a trophy with total 5 and `change_num` 2, so `absoluteQuantity` is 3, and a row whose count is 1. Today a press-and-hold on plus is probably treated as an ordinary tap when released, because the button is not long-clickable. That gives a count of 2 and one call to `chanage(exchangge, 2)`; reaching 3 needs another tap. With the new lines, the long press calls `chanage(exchangge, 3)` once and no click follows. A second long press then finds 3 >= 3 and shows "已达最大数量了客官". A long press on minus from 3 produces one call to `chanage(exchangge, 1)`. From 1, it shows "最少数量为一个不能在减啦".

The comments need to keep up. The class header currently says the user steps the count and that `init` wires both buttons. I will extend it to mention the long press on each button. I will also give `onLongClick` and the helper short doc comments in the style of the existing field comments. The field comment on `initQuantity`, "changed before the view is told", stays true, because the helper assigns first and reports second.

No caller needs to change. The adapter still builds the holder with the same constructor and calls `init(exchangges.get(position))` on bind. The presenter behind `ExchanggeView` still receives the same `chanage` call with a count inside the same range. The only difference is that the count can now arrive several units away from the previous one. The presenter probably just stores the value, so that should be fine, but it is worth confirming it does not assume steps of one.

A test should pin down four things. A long press on plus from a count below `absoluteQuantity` yields exactly one `chanage` with `absoluteQuantity`. A long press on minus from above one yields exactly one `chanage` with 1. At each bound a long press reports nothing. With `absoluteQuantity` at 0 and a count of 1, a long press on plus reports nothing. Ordinary taps should still produce the same single-step reports as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchange row and lets the user step its count between one and the number still
  * available. init runs on every bind, copies the row's count into initQuantity and wires both
- * buttons to this holder. Each accepted tap reports the new count through the view. The screen's
- * refresh then rebinds the row with the stored value.
+ * buttons to this holder for taps and long presses. Each accepted tap reports the new count
+ * through the view; a long press on minus jumps to one and a long press on plus jumps to the
+ * number still available. The screen's refresh then rebinds the row with the stored value.
  */
 package com.ellatra.aoquwawa.trophy.Exchange.adapter;
 
@@ -20,7 +21,7 @@
 import com.ellatra.aoquwawa.trophy.Exchange.Exchangge;
 import com.ellatra.aoquwawa.trophy.Exchange.ExchanggeView;
 
-public class ExchangeViewHolder extends BaseViewHolder implements View.OnClickListener{
+public class ExchangeViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener{
     private TextView name;
     private TextView num;
     private TextView exchangNum;
@@ -61,6 +62,8 @@
         sum = (ImageView) findView(R.id.sum);
         sub.setOnClickListener(this);
         sum.setOnClickListener(this);
+        sub.setOnLongClickListener(this);
+        sum.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,8 +74,7 @@
                 if(initQuantity == 1){
                     Toast.makeText(getContext(),"最少数量为一个不能在减啦",Toast.LENGTH_SHORT).show();
                 }else {
-                    initQuantity--;
-                    exchanggeView.chanage(exchangge, initQuantity);
+                    updateQuantity(initQuantity - 1);
                 }
                 break;
             case R.id.sum:
@@ -82,10 +84,43 @@
                 if(initQuantity == absoluteQuantity){
                     Toast.makeText(getContext(),"已达最大数量了客官",Toast.LENGTH_SHORT).show();
                 }else {
-                    initQuantity++;
-                    exchanggeView.chanage(exchangge, initQuantity);
+                    updateQuantity(initQuantity + 1);
                 }
                 break;
         }
     }
+
+    /**
+     * Long press jumps straight to a bound: minus to one, plus to the number still available.
+     * At or past the bound the same toast as a tap is shown and nothing is reported. The press is
+     * consumed so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.sub:
+                if(initQuantity <= 1){
+                    Toast.makeText(getContext(),"最少数量为一个不能在减啦",Toast.LENGTH_SHORT).show();
+                }else {
+                    updateQuantity(1);
+                }
+                return true;
+            case R.id.sum:
+                if(initQuantity >= absoluteQuantity){
+                    Toast.makeText(getContext(),"已达最大数量了客官",Toast.LENGTH_SHORT).show();
+                }else {
+                    updateQuantity(absoluteQuantity);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new count locally, then reports it through the view, which updates the row.
+     */
+    private void updateQuantity(int quantity) {
+        initQuantity = quantity;
+        exchanggeView.chanage(exchangge, initQuantity);
+    }
 }
